A chip can show only a white text label and, when it is closeable, a remove icon after it. Nothing tells one kind of chip from another at a glance except its wording or background colour. Let callers put an optional icon in front of the label, given from code as a drawable or a drawable resource, replace or clear it later, and optionally recolour it so that it stays legible on a tinted chip. Tapping that icon should count as tapping the chip. Chips without an icon must look and behave exactly as they do now.

The chip is a horizontal row holding a single-line white label and a remove icon that appears only when the chip is closeable. Everything that distinguishes one chip from another is therefore the label text and the background. There is no slot for a picture, and no setter through which a caller could supply one. A caller who wants a pin before a place name has to add views from outside and correct margins that this class manages itself.

The need is easy to see from how the class is used. The filter activity builds chips for categories and for locations through the same calls, setLabel, setCloseable( true ) and setTint( colorAccent ). The two kinds probably sit close together on that screen, and with the same accent they differ only in wording. A small leading icon is the usual way to separate them, and it belongs in the chip, because the chip owns the layout around its label.

The piece of present behaviour that matters most is the label's margins. The constructor gives the label mLabelViewMargin on both sides, and handleCloseVisibility then rewrites only the right one: 0 when closeable, since the remove icon brings its own left margin, and mLabelViewMargin otherwise. The left margin is never revisited, because so far nothing can stand to the left of the label. With a leading icon, the left side needs the same treatment as the right.

I want the leading icon to mirror the remove icon: a chipSize square, centred vertically, with the same icon margin on each side. Reusing mRemoveIconViewMargin is slightly awkward by name, but both icons should be spaced alike, and a second dimension would need a resource this class does not yet have. ImageView's default scale type fits a drawable inside the square while keeping its proportions, so callers need not prepare an exact size.

The obvious alternative is a compound drawable on the label, since TextView can draw one at its left edge. I decide against it. The label is drawn at 0.87 alpha, so the icon would be dimmed with the text, and a compound drawable takes its size from its bounds or intrinsic size, so I would have to scale it by hand to match the remove icon. A separate image view avoids both and follows the way the class already composes itself.

I create the new view in the constructor and keep it GONE until a drawable arrives. A GONE child takes no space in a LinearLayout, so an icon-less chip keeps its present measurements. Building it lazily would save a view per plain chip, but every later method would have to ask whether it exists and insert it at the right position. Adding it before the label in the constructor settles the order once.

Margins now depend on two independent facts, so I move their calculation into handleLabelMargins and let both the closeable path and the icon path call it. The method derives both sides from current state each time, which makes the order of setter calls irrelevant. If each path adjusted only its own side, the result would also be right today, but the rule that an adjacent icon supplies the gap would then live in two places.

Take an example in which the label margin resolves to 12 pixels. A closeable chip labelled Paris has a label with left margin 12 and right margin 0 under the present lines, and there is no way to put anything before it. Under the new lines, the same chip without an icon still gets 12 and 0. After setIcon with a pin drawable, the icon view is VISIBLE and the label margins become 0 and 0, since each neighbour brings its own spacing.

The non-closeable case shows the other half. With the same 12 pixels, the label has 12 and 12 at present and keeps that while mIcon is null. With an icon it gets 0 and 12. Calling setIcon( null ) clears the image, sets the view back to GONE and restores 12 and 12, so a chip can be reused for an entry that has no icon.

Colour deserves its own option. The label is white, while many simple icons are dark, and a dark icon on a strong background tint would read poorly. I add setIconTint, where 0 means the drawable keeps its own colours. A colour filter on the image view is enough: an opaque white filter turns a black glyph white and leaves its transparent parts transparent. The view remembers the filter, so it does not matter whether the colour or the icon is set first.

Going back to 0 has to work as well, so handleIconTint clears the filter explicitly instead of doing nothing. I prefer the filter to wrapping and tinting the drawable, because the image view then holds the whole recolouring state and I need not keep a tinted copy beside the caller's drawable. The filter does reach the drawable instance in the end, so one instance should probably not be shared between chips with different icon tints.

The resource variant treats 0 as no icon. Without that check, 0 would go to the resource lookup, which throws for an id that does not exist, while callers used to ImageView expect 0 to clear the picture. Any other id goes through the class's getDrawable helper and then setIcon, so there is only one path that changes the view. I leave out an XML attribute, since declaring one means touching resources outside this class.

Taps need no new callback. The new image view is never made clickable, so a touch on it falls through to the chip, and the chip's click listener reports it through onChipClicked. The comment on that listener speaks of the icon, which becomes ambiguous with two of them, so I reword it, along with the class description and the note on the label's width. One structural difference remains: the label is no longer the first child. Any code that reaches it by index would have to be checked, though that is unlikely given the setters.

A test should pin down the default first: a new chip has a null getIcon, and its label has equal margins when not closeable. Then it should run the four combinations of icon and closeable, setting them in both orders, and compare the label's margins. Clearing through setIcon( null ) and setIconResource( 0 ) should each restore the left margin. A click on the leading icon's area should arrive at onChipClicked once and never at onRemoveIconClicked. Finally, setting an icon tint and returning it to 0 should leave the image view without a colour filter.

@@ -1,8 +1,9 @@
 /*
- * Builds a chip made of a single-line white label that fills the width, followed by a remove icon
- * that appears only when the chip is closeable. XML attributes supply the initial closeable flag
- * and label. The constructor creates both child views before calling setTint, setCloseable and
- * setLabel, because all three use those views. Taps on the icon go to onRemoveIconClicked, and
+ * Builds a chip made of an optional leading icon, a single-line white label that fills the
+ * remaining width, and a remove icon that appears only when the chip is closeable. XML attributes
+ * supply the initial closeable flag and label; the leading icon is set from code only. The
+ * constructor creates all child views before calling setTint, setCloseable and setLabel, because
+ * the setters rely on those views. Taps on the remove icon go to onRemoveIconClicked, and
  * taps elsewhere on the chip go to onChipClicked, both on the one listener set through
  * setOnCloseClickListener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -38,8 +40,18 @@
 
     private AppCompatImageView mRemoveIconView;
     private TextView mLabelView;
+    private AppCompatImageView mIconView;
 
     private String mLabel;
+
+    /**
+     * Leading icon shown before the label; null means the chip has none.
+     */
+    private Drawable mIcon;
+    /**
+     * 0 means the leading icon keeps the drawable's own colours.
+     */
+    private int mIconTint;
 
     private boolean mCloseable;
     /**
@@ -89,8 +101,18 @@
         mLabelView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 13 );
         mLabelView.setAlpha( 0.87f );
 
-        // Width 0 with weight 1 gives the label the width left over after the icon's fixed
-        // chipSize square.
+        // Added before the label so that it leads the row. GONE until setIcon receives a drawable.
+        // It has the same size and margins as the remove icon.
+        mIconView = new AppCompatImageView( context );
+        mIconView.setVisibility( GONE );
+        LinearLayout.LayoutParams leadingParams = new LinearLayout.LayoutParams( chipSize, chipSize );
+        leadingParams.gravity = Gravity.CENTER_VERTICAL;
+        leadingParams.leftMargin = mRemoveIconViewMargin;
+        leadingParams.rightMargin = mRemoveIconViewMargin;
+        addView( mIconView, leadingParams );
+
+        // Width 0 with weight 1 gives the label the width left over after the fixed chipSize
+        // square of each visible icon.
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT );
         coverParams.weight = 1;
         coverParams.leftMargin = mLabelViewMargin;
@@ -122,7 +144,8 @@
         setGravity( Gravity.CENTER_VERTICAL );
         setBackgroundResource( R.drawable.background_chip );
 
-        // Receives taps anywhere except the icon, because the clickable icon handles its own taps.
+        // Receives taps anywhere except the remove icon, which is clickable and handles its own
+        // taps. The leading icon is not clickable, so taps on it arrive here.
         setOnClickListener( new OnClickListener() {
             public void onClick( View v ) {
                 if( mOnChipClickListener != null )
@@ -183,9 +206,33 @@
 
         mRemoveIconView.setVisibility( isCloseable() ? VISIBLE : GONE );
 
+        handleLabelMargins();
+    }
+
+    private void handleIcon() {
+
+        mIconView.setImageDrawable( mIcon );
+        mIconView.setVisibility( mIcon != null ? VISIBLE : GONE );
+
+        handleLabelMargins();
+    }
+
+    private void handleIconTint() {
+
+        // The image view keeps the filter, so it also applies to an icon that is set later.
+        if( mIconTint != 0 ) {
+            mIconView.setColorFilter( mIconTint );
+        } else {
+            mIconView.clearColorFilter();
+        }
+    }
+
+    private void handleLabelMargins() {
+
         LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams)mLabelView.getLayoutParams();
-        // When closeable, the icon's own left margin separates it from the label, so the label's
-        // right margin drops to 0. Otherwise the label keeps equal margins on both sides.
+        // A visible icon brings its own margin towards the label, so the label's margin on that
+        // side drops to 0. A side without an icon keeps the normal label margin.
+        labelParams.leftMargin = mIcon != null ? 0 : mLabelViewMargin;
         labelParams.rightMargin = isCloseable() ? 0 : mLabelViewMargin;
         mLabelView.setLayoutParams( labelParams );
     }
@@ -255,6 +302,44 @@
         return mTint;
     }
 
+    /**
+     * Shows the drawable before the label, fitted into a square of the remove icon's size. Null
+     * removes the leading icon.
+     */
+    public void setIcon( @Nullable Drawable icon ) {
+
+        mIcon = icon;
+
+        handleIcon();
+    }
+
+    /**
+     * Same as setIcon, but loads the drawable from a resource; 0 removes the leading icon.
+     */
+    public void setIconResource( @DrawableRes int id ) {
+
+        setIcon( id != 0 ? getDrawable( id ) : null );
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Recolours the leading icon; 0 returns it to the drawable's own colours.
+     */
+    public void setIconTint( int iconTint ) {
+
+        mIconTint = iconTint;
+
+        handleIconTint();
+    }
+
+    public int getIconTint() {
+        return mIconTint;
+    }
+
     public OnChipClickListener getOnCloseClickListener() {
         return mOnChipClickListener;
     }
